When the server connection changes to a server that was registered only after its drivers were cached, the driver selector lists and selects that server, but its drivers are missing until some later cache event happens to arrive. The drivers offered should match the registered servers at the moment the new server is selected. Driver refreshes caused by cache events should also reach the selector on the event thread, as server selection already does, so that an older set of drivers cannot overwrite a newer one. Refreshes that start on the event thread should still take effect immediately.

The map given to the controller is built by walking serverManager.getRegisteredServers() and looking up each server's cache by GUID. It is therefore a snapshot of two things, the caches and the registrations. The cache listener rebuilds it when a cache is added or updated, but nothing rebuilds it when a registration turns up later. The runnable queued on a connection change refreshes the view's known servers and selects the new one, and never touches the controller.

Take server A, registered with two cached drivers, and server B, whose cache with three drivers is added before B is registered. cacheAdded rebuilds the map, but B is not in the registered list, so the result holds A's two drivers and nothing else. The comment there, saying that the rebuild already includes the new cache's drivers, is wrong for this order. Then B is registered and the connection moves to it: the view gets A and B and selects B, while the controller still holds a map in which B has no entries. With the new lines the same runnable first builds a map with A's two drivers and B's three, then updates the server list, then selects B.

I put the rebuild ahead of both view calls on purpose. Selecting a server, or even replacing the list of servers, probably makes the controller look up drivers for the selection, and that lookup should find the fresh map. Rebuilding after the selection would leave it to the controller to notice the replacement and redraw, which I would rather not depend on.

The second half of the problem is the thread. The connection listener defers its work with EventQueue.invokeLater, which suggests that server events can arrive elsewhere, and cache events probably can too. Yet cacheAdded and cacheWasUpdated call giveDriversToController directly, on whatever thread delivers them. Once the connection change rebuilds the map as well, that becomes more than untidy. A cache thread could build its map while B is unregistered, pause, and hand it over after the event thread has delivered the complete one. The selector would then lose B's three drivers again.

Building the map on the cache thread and only handing it over on the event thread would not cure this, because the older map could still be queued last. So refreshDriversOnEventThread moves the whole step, building included. Each refresh reads the registrations and caches when it runs, and the refreshes run one after another, so the last one to run is also the most recent. The cost is that the cache lookups now happen on the event thread. I expect them to be cheap, since they read from a cache, but that still has to be checked.

If a cache event already arrives on the event thread, I call giveDriversToController straight away and do not queue it. Such an event then behaves as it does now, with the controller updated before the listener returns. Only events from other threads become asynchronous. One of those may still be waiting when the service is disposed, and the controller would then receive one last map. The queued server selection already has the same property towards the view, so I leave that alone.

The connection change now always replaces the controller's map, even when no driver has changed. That is the same call a cache update makes today, so the controller should cope with it, though whether it keeps a highlighted driver is worth a look. Both DialogDriverSelector and OverlayDriverSelector construct the service and call setCallback on it, and neither has to change, because the constructor and the public methods keep their signatures.

A test should add a cache for an unregistered server, register the server, fire a connection change, flush the event queue, and check that the controller received that server's drivers before the view was told to select it. A second should fire cacheWasUpdated from a worker thread and check that setDriverCache is called on the event thread. A third should fire it on the event thread and check that the controller is updated before the call returns. The comments describing when the map is rebuilt also need to follow the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Connects a DriverSelectorView and its DriverSelectorController to the application's registered
- * servers and per-server driver caches. On construction and on every cache event, it rebuilds a
- * map from server GUID to that server's drivers and hands the map to the controller. When the
- * server connection changes, it selects the new server in the view on the event thread. A final
+ * servers and per-server driver caches. On construction, on every cache event and on every change
+ * to another server, it rebuilds a map from server GUID to that server's drivers and hands the map
+ * to the controller. When the server connection changes, it also selects the new server in the
+ * view. Work caused by cache and connection events is done on the event thread. A final
  * selection made in the view is passed to the callback set with setCallback. dispose detaches the
  * service from the view, the server manager and the caches.
  */
@@ -82,11 +83,31 @@
         controller.setDriverCache(createDriverMap());
     }
 
+    /**
+     * Rebuilds the driver map on the event thread, at once if this is the event thread already.
+     * The map is built there too, not only handed over, so a map built from older registrations or
+     * caches can never replace a newer one.
+     */
+    private void refreshDriversOnEventThread() {
+        if (EventQueue.isDispatchThread()) {
+            giveDriversToController();
+            return;
+        }
+        EventQueue.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                giveDriversToController();
+            }
+        });
+    }
+
     private Multimap<ServerGuid, DriverDescriptor> createDriverMap() {
         Multimap<ServerGuid, DriverDescriptor> drivers = ArrayListMultimap.create();
         // Each registered server contributes the drivers from its cache under its GUID. Servers
         // without a cache are left out. A server whose lookup throws DataCacheException is also
         // left out; the exception is only printed, so the remaining servers are still collected.
+        // A cache whose server is not registered yet adds nothing, so the map has to be rebuilt
+        // once that server is in use.
         for (KnownServer server : serverManager.getRegisteredServers()) {
             try {
                 ServerGuid guid = server.getServerInfo().getGuid();
@@ -143,16 +164,17 @@
         @Override
         public void cacheAdded(ServerGuid serverId, DatabaseDriverCache cache) {
             // A newly added per-server cache gets the same listener, so its later updates also
-            // rebuild the map. The rebuild that follows already includes the new cache's drivers.
+            // rebuild the map. The rebuild that follows includes the new cache's drivers if its
+            // server is registered by then; otherwise they follow when the connection changes.
             cache.addCacheListener(this);
-            giveDriversToController();
+            refreshDriversOnEventThread();
         }
 
         @Override
         public void cacheWasUpdated(Collection<? extends DriverDescriptor> drivers) {
             // Any update rebuilds the whole map from every server rather than patching the entry
             // of the server that changed.
-            giveDriversToController();
+            refreshDriversOnEventThread();
         }
     }
 
@@ -170,8 +192,10 @@
             EventQueue.invokeLater(new Runnable() {
                 @Override
                 public void run() {
-                    // The known-server list is refreshed before selecting, so a server registered
-                    // since the last refresh is present in the view when it is selected.
+                    // The drivers and the known-server list are refreshed before selecting, so a
+                    // server registered since the last refresh has its drivers in the controller
+                    // and is present in the view when it is selected.
+                    giveDriversToController();
                     view.setKnownServers(serverManager.getRegisteredServers());
                     view.setSelectedServer(server);
                 }
